The agree handlers for the two consent panels carry two copies of the same rule: finish OK unless ticking the checkbox is required and it is unticked, in which case a toast asks for the tick. Keep one copy so both panels stay in step.

Today `onAgreeClicked` and `onAgreeChecked` carry the same agree logic. If `isPrivacyRequired` is set, each checks a checkbox and either calls `finishWithResult(Activity.RESULT_OK)` or shows the "请勾选同意协议" toast. If it is not set, each finishes OK straight away. The only real difference is which checkbox they read. `onAgreeClicked` reads the field `privacyCheckBox` of the first panel. `onAgreeChecked` reads the checkbox passed in by the second panel. Beyond that, they call different trace helpers, and those helpers return fixed values that are thrown away. Because the rule exists twice, a change to it, such as a new toast text or an extra condition, has to be made in two places or the panels drift apart.

`onAgreeChecked` already takes the checkbox as a parameter, so it is the general form of the rule. I keep it as the single implementation and make `onAgreeClicked` pass `privacyCheckBox` and the view to it. I could instead add a third helper and have both handlers call it, but that only adds another layer around a method that already does the job. `onAgreeClicked` stays in place, so the listener registered in `onCreate` does not change. Both methods are private, so no other class is affected. The comment above `onAgreeChecked` currently says "Same rule as onAgreeClicked", which becomes circular. I rewrite it to describe the shared rule and say which checkbox each panel passes.

The only thing that changes on the first-panel path is which discarded trace helper runs: `recordPrivacyStep` or `trackPrivacyEvent` instead of `applyStatusFlag`. None of them has side effects or a used result. The result codes, the toast text, and the preference write inside `finishWithResult` are unchanged. A test should cover the first panel with the requirement set and the box unticked (toast, activity stays open), ticked (RESULT_OK and HAS_SHOW_PRIVACY stored), and with the requirement off (RESULT_OK).

Example: `isPrivacyRequired` is true and `privacyCheckBox` is unticked. Both now and after the change, pressing agree shows "请勾选同意协议" and nothing finishes. With `isPrivacyRequired` false, both versions finish with RESULT_OK.

@@ -360,21 +360,8 @@
      * */
     private void onAgreeClicked(View view)
     {
-        // On the first panel, when agreement must be ticked, RESULT_OK needs privacyCheckBox
-        // checked; otherwise a toast asks for the tick and the screen stays open. Without the
-        // requirement, it finishes OK at once.
-        if (isPrivacyRequired)
-        {
-            applyStatusFlag(false, -1339818446);
-            if (privacyCheckBox.isChecked())
-                finishWithResult(Activity.RESULT_OK);
-            else
-                ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
-        } else
-        {
-            applyStatusFlag(false, -821588687);
-            finishWithResult(Activity.RESULT_OK);
-        }
+        // The first panel applies the shared agree rule to its own checkbox.
+        onAgreeChecked(privacyCheckBox, view);
     }
 
     private void onRejectClicked(View view)
@@ -390,8 +377,10 @@
      * */
     private void onAgreeChecked(CheckBox checkBox, View view)
     {
-        // Same rule as onAgreeClicked, but it tests the second panel's checkbox passed in from
-        // showDisagreeView, since privacyCheckBox sits in the hidden first panel.
+        // Shared agree rule for both panels: when agreement must be ticked, RESULT_OK needs the
+        // given checkbox checked; otherwise a toast asks for the tick and the screen stays open.
+        // Without the requirement, it finishes OK at once. onAgreeClicked passes privacyCheckBox,
+        // and showDisagreeView passes the second panel's cb_privacy2.
         if (isPrivacyRequired)
         {
             recordPrivacyStep(false, "vignnmryh");
